The image helper cannot read back its own output. `bitmapToBase64` returns bare Base64 with no prefix, but `base64ToBitmap` only accepts text with a prefix before a comma. Plain Base64 therefore fails with an ArrayIndexOutOfBoundsException instead of producing an image. The feedback screens store message content with the encoder and later display it with the decoder, so chat images sent this way cannot be shown.

Decoding should accept both bare Base64 and data-URI text. Data-URI input must keep giving exactly the image it gives today. The class comments should say what input is accepted.

Today `base64ToBitmap` takes `base64String.split(",")[1]`, decodes it with `Base64.DEFAULT` and hands the bytes to `BitmapFactory.decodeByteArray`. The index 1 only exists when the text contains a comma with something after it. The class header says as much: decoding expects a prefix before a comma, as in a data URI.

The encoder in the same class does not produce that form. `bitmapToBase64` compresses to JPEG at quality 100 and returns `Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)`, which is bare Base64 with no prefix and no comma. In the program, `CustMessageBean` stores `Base64Utils.bitmapToBase64(content)` as the message content. `CustServiceAdapter` and `CustPhotoActivity` then call `base64ToBitmap` on that content. For such a message, `split(",")` returns a one-element array, and `[1]` throws before any decoding happens.

Take the content as an example. JPEG bytes start with FF D8 FF E0, so the encoder's output starts with "/9j/4AAQ". Right now "/9j/4AAQ…" gives an `ArrayIndexOutOfBoundsException`. After the change, the whole string goes to `Base64.decode` and the JPEG comes back as a Bitmap. The other example is a data URI such as "data:image/jpeg;base64,/9j/4AAQ…". Both the present code and the new code decode exactly "/9j/4AAQ…", so the web page callers, which probably receive data URIs from a page, see no difference.

The fix is to decide by the presence of a comma. Without a comma, the whole text is the payload. With one, the payload starts after the first comma. I want the prefixed case to behave exactly as `split(",")[1]` does now, including an odd detail. If a second comma appears, the current code keeps only the part between the first and second comma. Base64 never contains a comma, so this matters little in practice. Still, passing the tail through instead would change results. As far as I know, Android's decoder skips characters outside the alphabet, so the tail would be glued onto the payload rather than rejected. I therefore cut at the next comma, just as the split does.

I put this in a small private helper next to `base64ToBitmap`, using `indexOf` and `substring` rather than `split`. Two things make that the better tool. It makes the "no comma" case explicit instead of relying on an array length. It also avoids a quirk of `split` that hides another failure. `String.split` drops trailing empty strings, so "data:image/png;base64," with an empty payload also yields a one-element array and throws today. With `indexOf`, that input gives an empty payload. `Base64.decode` returns an empty array for it, `decodeByteArray` over zero bytes returns null, and the method returns null. That matches what the existing comment already promises for bytes that are not a decodable image. A leading comma, as in ",abc", gives "abc" both ways.

One alternative is to guess whether text is a data URI by looking for "data:" or ";base64". I reject it. The current contract is simply "whatever follows the first comma", and a prefix check would start rejecting prefixed text that works today. Another alternative is to make `bitmapToBase64` emit a "data:image/jpeg;base64," prefix. That would change stored message content, which a server or saved data may depend on, so the decoder is the side to widen.

I do not catch `IllegalArgumentException` from `Base64.decode`, and I do not add a null check on the input. Invalid Base64 and a null string keep failing the way they fail now. Turning them into null returns would send a null into `saveBitmap` from `ShareInfo`. There it would fail later, at `bitmap.compress`, after an empty file has already been created. That is a separate matter from the round trip.

Two comments become false or incomplete and have to be fixed. The class header must say that decoding accepts bare Base64 as well as data-URI text. The comment inside `base64ToBitmap` about keeping only the text after the first comma and throwing on input with no comma needs rewording to describe the new rule. The helper's own doc should state the rule once. I also add a sentence to the `bitmapToBase64` javadoc saying its result can be passed straight back to `base64ToBitmap`. That way the pairing is stated where a future reader of the encoder will look.

Callers that pass data URIs get the same bitmap as before. Callers that pass bare Base64 now get an image instead of an exception. Text with nothing but commas after its first comma now gives null instead of throwing. No signature, name or stored format changes.

A test should check the round-trip case: encode a small bitmap with `bitmapToBase64`, decode it with `base64ToBitmap`, and get a bitmap with the same width and height. It should check that a data URI built from the same payload decodes identically. It should also check that "prefix,payload,extra" decodes only the payload, and that "prefix," returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Bitmap and Base64 text, and writes a Bitmap to a uniquely named JPEG
  * file. Encoding always goes through full-quality JPEG, so transparency is lost on the way out.
- * Decoding expects text with a prefix before a comma, as in a data URI.
+ * Decoding accepts either bare Base64, as produced by bitmapToBase64, or text with a prefix
+ * before a comma, as in a data URI.
  */
 package com.lanbelio.algorithm.base64;
 
@@ -25,17 +26,35 @@
 
 
     public  static Bitmap base64ToBitmap(String base64String) {
-        // Keeps only the text after the first comma and drops any later comma-separated part.
-        // Input with no comma throws ArrayIndexOutOfBoundsException.
-        String substring = base64String.split(",")[1];
+        // Text without a comma is decoded as it stands; otherwise only the part after the first
+        // comma is decoded, as for a data URI.
+        String substring = extractBase64Payload(base64String);
         byte[] decode = Base64.decode(substring, Base64.DEFAULT);
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     /**
+     * Returns the Base64 part of the given text. Text without a comma is returned unchanged.
+     * Otherwise the part after the first comma is returned, up to the next comma if there is one.
+     */
+    private static String extractBase64Payload(String base64String) {
+        int start = base64String.indexOf(',');
+        if (start < 0) {
+            return base64String;
+        }
+        start++;
+        int end = base64String.indexOf(',', start);
+        if (end < 0) {
+            end = base64String.length();
+        }
+        return base64String.substring(start, end);
+    }
+
+    /**
      * Returns null for a null bitmap or on an I/O error. Otherwise it returns the JPEG bytes at
-     * quality 100 as Base64 with no line breaks.
+     * quality 100 as Base64 with no line breaks. The result carries no data URI prefix and can be
+     * passed straight back to base64ToBitmap.
      */
     public  static String bitmapToBase64(Bitmap bitmap) {
 
